Boxes and images with a rounded border style only round their background. A picture or coloured child that reaches the edge still shows square corners over it. Content should follow the rounded corners for both radius and topRadius, so templates look as designed.

When a node has a BorderStyle, its radius or topRadius goes into a GradientDrawable that becomes view.background. A background is painted beneath everything else in the view, and nothing here clips what is drawn on top of it. With density 2 and a radius of 8, a box's background has 16px corners, but a child image that fills the box still paints its own square corners over them. An ImageView with a rounded style has the same problem, because its picture is drawn above its background.

The platform can clip a view to its outline, so I set clipToOutline where the style is applied. Setting that flag alone would rely on the outline the GradientDrawable provides. That suits a single cornerRadius, but an outline built from cornerRadii cannot be used for clipping on many Android versions, so topRadius would probably have no effect there. I therefore supply a ViewOutlineProvider that handles both cases with a plain round rectangle. For topRadius the rectangle is twice the view's height, which puts its lower corners below the view and leaves the bottom edge square.

For a 200 by 120px box at density 2, a topRadius of 12 gives a 24px radius and an outline 240px tall. The lower rounding starts at 216px, well past the bottom of the view. A radius of 100 would be 200px, so it is limited to half the shorter side, 60px, which keeps a pill shape valid. For topRadius the limit is half the width or the full height, whichever is smaller, so the lower corners can never reach into the view.

I restrict this to ContainerNode and ImageNode. A Button may cast a shadow from its outline, and replacing that outline could change the shadow, so texts and buttons keep the default. Nodes with neither radius are not clipped. A test should call the provider on laid-out views for radius, topRadius and an oversized radius, and check that a button with a rounded style has clipToOutline off. The clipping itself needs a check on a device, ideally with a full-bleed image.

@@ -9,6 +9,7 @@
 package com.kakao.adfit.template
 
 import android.content.Context
+import android.graphics.Outline
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -143,6 +145,22 @@
                 // which is transparent.
                 if (style.width > 0f) setStroke(px(style.width), style.overlayColor.valueFor(themeName) as? Int ?: 0)
             }
+            // Children and pictures are drawn over the background, so containers and images are
+            // clipped to its rounded corners. Texts and buttons keep their default outline.
+            val radius = (if (style.radius > 0f) style.radius else style.topRadius) * density
+            if (radius > 0f && (node is ContainerNode || node is ImageNode)) {
+                view.outlineProvider = object : ViewOutlineProvider() {
+                    override fun getOutline(target: View, outline: Outline) {
+                        val w = target.width
+                        val h = target.height
+                        // For topRadius the outline is twice as tall as the view, so its rounded
+                        // bottom corners lie below the view and the bottom edge stays square.
+                        if (style.radius > 0f) outline.setRoundRect(0, 0, w, h, minOf(radius, w / 2f, h / 2f))
+                        else outline.setRoundRect(0, 0, w, h * 2, minOf(radius, w / 2f, h.toFloat()))
+                    }
+                }
+                view.clipToOutline = true
+            }
         }
         // Only nodes with a link get a click listener. It passes the clicked view along with the
         // link's id, URL and trackers.
